On the SMS code page, requesting a new code leaves the previously entered digits in the input. They belong to an older message, so the user has to delete them by hand before typing the new code.

After a successful resend, those old digits should be gone, the keyboard should be requested as it is when the input is tapped, and the toast should ask the user to enter the new code. Digits typed while the request is running must survive, as must digits a running login needs. A refused request, an empty input and the dev environment should behave as they do today.

When `sendSmsCodeToPhone` succeeds, it starts the countdown, sets `isSendCode` to true, shows the toast "已发送验证码，请注意查收" and returns true. Nothing on that path touches `verificationCode`. Whatever the input held before the request is still there afterwards, although the user is now waiting for a different code. The toast does not mention the leftover digits either.

The cause is that sending and entering a code share state but are not coordinated. The setup owns the `verificationCode` ref and also knows when a send has succeeded, so this is the natural place to connect the two. The success path is the right moment: emptying the input at the start of the request would lose the digits even when the request is refused, and in that case the older code may still be the only one the user has.

The simplest approach would be to assign an empty string unconditionally next to `isSendCode.value = true`. I don't want that, because the request takes time and the user can type while it runs. The message could even arrive before the response does. So I record the input's value before the promise is created and compare it on success. Only if the value is non-empty and unchanged do I treat the digits as superseded.

For example, suppose the input holds "123456" when the user asks for another code and the request succeeds. Today the input still holds "123456" and the usual toast appears. With the new behaviour the input becomes empty, the toast reads "已发送新的验证码，请重新输入", and `showKeyboardKey` is set to true through `xCodeInputHandler`. The function still returns true, and the countdown still starts first.

Now suppose the input holds "12" at the start and the user has replaced it with "98" by the time the request succeeds. The two values differ, so "98" stays and the existing toast is used. An input that is empty at the start is never cleared, even if digits appear in the meantime. That also covers the send function handed to `InitAction`: if it runs on an untouched page, the user sees the same toast as before and no keyboard request.

Two situations need an explicit exception. `LoginAction` receives both `verificationCode` and `isShowLoading`, so it probably raises the loading flag while a login is running and may read the code during that time. Emptying the ref then could break a login that is about to succeed, so I leave the digits alone while `isShowLoading` is true. It still has to be checked that `LoginAction` keeps the flag raised for the whole login.

The other exception is dev. There, `GetLoginTestSmsCode` is given the `verificationCode` ref, and the existing comment on the watcher says that the dev fetch sets the code. A send that finishes after such a fetch could otherwise wipe a value nobody typed. I use the `isDev` value already available in the setup, which keeps the dev path as it is. The price is that the clearing cannot be tried by hand in that environment.

For the keyboard I reuse `xCodeInputHandler` instead of adding another flag, since it already sets `showKeyboardKey` to true. If the ref is already true, the assignment changes nothing; whether a dismissed keyboard then reopens depends on how the page content resets the ref, just as it does for a tap on the input. I call it only when digits were actually cleared, so a resend with an empty input doesn't gain a new side effect.

Emptying the ref is a change that the `verificationCode` watcher passes to `LoginOnCodeEntered`, so that object will receive an empty string after a clearing resend. A user who deletes all the digits by hand probably produces the same value already, and the object presumably waits for a complete code before it logs in. That is worth confirming. The comment above the watcher names only typing and the dev fetch as sources of change, so it has to mention the clearing too, and the descriptions at the top of the file should explain the new behaviour.

A test should cover a successful resend with unchanged digits, checking the empty input, the new toast and `showKeyboardKey`. It should also cover a rejected request with digits present: the function returns false and the digits remain, because the decision is made only on the success path. Further cases should change the digits during the request, hold `isShowLoading` true, start with an empty input and run with `isDev` true. In each of those the input keeps its current value, and the toast is the existing one.

@@ -3,7 +3,8 @@
  * (LoginAction, InitAction, the watchers) and with the render. onLoad fills the phone number and
  * the cancellation flag from the page options, onMounted runs InitAction, and two watchers react
  * to the countdown and to the code. sendSmsCodeToPhone reads phoneNumber.value only when it is
- * called, so it uses what onLoad stored.
+ * called, so it uses what onLoad stored. Once a new code is sent, clearSupersededCode empties the
+ * input if it still holds the digits of an earlier message.
  */
 package uni.UNI0A90CC0
 
@@ -26,6 +27,10 @@
  * Setup of the SMS code page: sends the code, counts down, logs in with the typed (or, in dev,
  * fetched) code through LoginAction, and withdraws a pending account cancellation when the
  * cancellation prompt sent the user here (ACCOUNT_REMOVE_CANCELLATION=true).
+ *
+ * Sending another code while older digits are in the input empties the input, asks for the
+ * keyboard and tells the user to enter the new code. Digits typed while the request was running,
+ * digits present during a login and the dev environment are left alone.
  */
 fun LoginVerificationCodeSetup(__props: GenPagesLoginLoginVerificationCode): Any? {
     // onLoad below registers against this instance; outside a component setup the !! throws.
@@ -46,7 +51,27 @@
         showKeyboardKey.value = true
     }
     val getLoginTestSmsCode = GetLoginTestSmsCode(phoneNumber, verificationCode)
+    // Empties the input after a code was sent and tells whether it did. codeBeforeSend is what the
+    // input held when the request started; digits that differ from it were typed while the request
+    // was running and may already come from the new message, so they stay.
+    val clearSupersededCode = fun(codeBeforeSend: String): Boolean {
+        // In dev the code is fetched into the input instead of being typed, so it is left alone.
+        if (isDev) {
+            return false
+        }
+        // The loading state marks a login under way, which may still need the digits.
+        if (isShowLoading.value) {
+            return false
+        }
+        if (codeBeforeSend.isEmpty() || verificationCode.value != codeBeforeSend) {
+            return false
+        }
+        verificationCode.value = ""
+        return true
+    }
     val sendSmsCodeToPhone = fun(): UTSPromise<Boolean> {
+        // Taken before the request starts, to tell old digits from those typed while it runs.
+        val codeBeforeSend = verificationCode.value
         return wrapUTSPromise(suspend w@{
             try {
                 // A rate-limited request (20010/20013) is refused by the response interceptor, which
@@ -56,7 +81,18 @@
                 // no countdown and isSendCode unchanged.
                 countDownHook.startCountDonw()
                 isSendCode.value = true
-                showToast(ShowToastOptions(title = "已发送验证码，请注意查收", icon = "none"))
+                // Only a successful send clears the input; a refused request keeps the digits.
+                val isCodeCleared = clearSupersededCode(codeBeforeSend)
+                val sentTitle = if (isCodeCleared) {
+                    "已发送新的验证码，请重新输入"
+                } else {
+                    "已发送验证码，请注意查收"
+                }
+                showToast(ShowToastOptions(title = sentTitle, icon = "none"))
+                if (isCodeCleared) {
+                    // Same request for the keyboard as a tap on the input.
+                    xCodeInputHandler()
+                }
                 return@w true
             } catch (e: Throwable) {
                 return@w false
@@ -71,7 +107,8 @@
     }
     val login = LoginAction(isDev, getLoginTestSmsCode, verificationCode, phoneNumber, isShowLoading, needRemoveCancel, contactCancellation)
     watch(countDown, ResetSendCodeOnZero(isSendCode))
-    // Each change of the code, whether typed or set by the dev fetch, goes to LoginOnCodeEntered.
+    // Each change of the code, whether typed, set by the dev fetch or emptied by
+    // clearSupersededCode after a resend, goes to LoginOnCodeEntered.
     watch(verificationCode, LoginOnCodeEntered(login))
     val init = InitAction(isDev, login, sendSmsCodeToPhone)
     onLoad(fun(options: OnLoadOptions) {
